When a ticket image is requested for an identifier that is already cached, createBitmap returns the cached image even if it has expired or is about to. A caller can only ask isExpired, which says nothing about how much time is left, so a code may be shown that runs out seconds later. Callers should be able to require a minimum remaining validity when they request an image, and get a freshly rendered one if the cached image falls short. They should also be able to read the remaining time and the full lifetime of an image. Existing calls must behave as they do today.

At present createBitmap looks up the ticketIdentifier through getCachedBitmap and returns whatever bitmap it finds, before it looks at the format. The KDoc says so openly: the cached bitmap comes back whether or not it has expired. The expiry is stored by cacheBitmap as a Date 290000 ms after the current time, but createBitmap never reads it. The only check on that Date is isExpired, which compares it with the current time and answers yes or no.

That leaves a gap just before the expiry. Suppose a bitmap is cached at time 0, so its expiry is at 290000 ms, and a screen asks for the same ticket at 280000 ms. isExpired returns false and createBitmap returns the cached bitmap, which has 10000 ms left. The home screen already checks isExpired and evicts the bitmap before it works with createBitmap, but that sequence cannot catch this case, because the image is still valid when the check runs.

I want the caller to state its need in the request itself, so createBitmap gets an optional last parameter, minValidityMillis, with null as its default. When it is null, the lookup is the same as today, including the return of an expired bitmap. When it is set, the cached bitmap is returned only if its remaining validity is at least that value. In the example, a call with 30000 compares 10000 with 30000, skips the cached bitmap and goes on to render the ticket, while a call without the parameter still gets the cached bitmap.

I considered making createBitmap always reject expired entries. That would change the result for existing callers, and the documented behaviour looks deliberate, since a stale image may be preferable to none in some places. It would also leave the last few seconds before expiry uncovered. Adding a margin to isExpired would cover those seconds, but every caller would still have to check, evict and render in the right order. A requirement passed to createBitmap puts that decision in one place.

The comparison needs the time left, and that number is useful to callers as well, for instance to schedule a refresh. I therefore expose it as getRemainingValidity, which returns null when nothing is cached for the identifier. I do not clamp it at zero. At 300000 ms the example entry gives -10000, so a minValidityMillis of 0 correctly rejects it, whereas a clamped 0 would let an expired bitmap through. The sign also agrees with isExpired: Date.after is strict, so at exactly 290000 ms the remaining validity is 0 and isExpired is still false, and one millisecond later the value is negative and isExpired is true.

A requirement above 290000 ms can normally never be met by a cached bitmap, so such a call would render every time. Callers need to know that limit, so the literal in cacheBitmap becomes a public constant, BITMAP_VALIDITY_MILLIS, with the same value. I prefer to document the limit rather than throw, because rendering again is still a correct answer to the request. Both the stored expiry and the remaining time come from the system clock, so a clock change shifts them together with isExpired, as it already does for isExpired alone.

When the cached bitmap falls short, I do not evict it first. cacheBitmap assigns by key, so a new bitmap for the same identifier overwrites the old entry and its expiry. If the rendering produces no bitmap, the old entry probably stays in the map, and a later call without a requirement can still use it. The header comment and the KDoc of createBitmap both need rewording, because they describe the expiry as something createBitmap never considers.

A test should pin down that a call without minValidityMillis returns the cached instance even after expiry, and that a requirement below the remaining time returns it too. A requirement above BITMAP_VALIDITY_MILLIS should lead to a new rendering right after caching, which needs no waiting. For getRemainingValidity, the test should expect null for an unknown identifier, and a value of at most 290000 directly after cacheBitmap. The ticket rendering probably has to be faked for the createBitmap cases.

@@ -3,8 +3,9 @@
  * first context passed in. The constructor enrols the device, or reloads the enrolment saved as
  * JSON in TutorialPreferences, and sets isInitialized only when usable enrolment data exists.
  * createBitmap renders ticket data as an image and keeps results in an in-memory map keyed by
- * ticket identifier. Each cached entry carries its own expiry time, which is checked separately
- * through isExpired.
+ * ticket identifier. Each cached entry carries its own expiry time. createBitmap only takes it
+ * into account when the caller asks for a minimum validity; otherwise it is checked separately
+ * through isExpired or getRemainingValidity.
  */
 package app.checkout.flow
 
@@ -62,12 +63,23 @@
     }
 
     /**
-     * Any cached bitmap for the identifier is returned first, whether or not it has expired.
+     * By default, any cached bitmap for the identifier is returned first, whether or not it has
+     * expired. When minValidityMillis is given, the cached bitmap is only returned if it stays
+     * valid for at least that long; otherwise the ticket is rendered again. A value above
+     * BITMAP_VALIDITY_MILLIS therefore renders on every call.
      * Without an identifier, nothing is read from the cache or written to it.
      */
-    fun createBitmap(format: String, data: String, ticketIdentifier: String? = null): Bitmap? {
+    fun createBitmap(
+        format: String,
+        data: String,
+        ticketIdentifier: String? = null,
+        minValidityMillis: Long? = null
+    ): Bitmap? {
         ticketIdentifier?.let {
-            getCachedBitmap(it)?.let { bitmap -> return bitmap }
+            val remaining = getRemainingValidity(it)
+            if (minValidityMillis == null || (remaining != null && remaining >= minValidityMillis)) {
+                getCachedBitmap(it)?.let { bitmap -> return bitmap }
+            }
         }
 
         val qrCode = when (format) {
@@ -87,8 +99,7 @@
     }
 
     fun cacheBitmap(ticketIdentifier: String, bitmap: Bitmap) {
-        // Expiry is 290000 ms after the bitmap is cached.
-        val shieldTime: Date = Date(Date().time + 290000L)
+        val shieldTime: Date = Date(Date().time + BITMAP_VALIDITY_MILLIS)
         val data: Pair<Date, Bitmap> = Pair(shieldTime, bitmap)
         imageCache[ticketIdentifier] = data
     }
@@ -98,6 +109,13 @@
     fun evictBitmap(ticketIdentifier: String) {
         imageCache.remove(ticketIdentifier)
     }
+
+    /**
+     * Returns how many milliseconds the cached bitmap stays valid, or null when nothing is cached
+     * for the identifier. The value is negative once the bitmap has expired.
+     */
+    fun getRemainingValidity(ticketIdentifier: String): Long? =
+        imageCache[ticketIdentifier]?.let { entry -> entry.first.time - Date().time }
 
     /**
      * Returns false when nothing is cached for the identifier.
@@ -116,6 +134,11 @@
     }
 
     companion object {
+        /**
+         * How long a bitmap stays valid after it is cached, in milliseconds.
+         */
+        const val BITMAP_VALIDITY_MILLIS = 290000L
+
         @Volatile
         private var instance: Cb2dManager? = null
 
